Tests can drive the app's HTTP calls only on the happy path. The helper that sends a request as the app does fails the test on any error, so nothing can check that the server refuses a bad request, such as deleting an unknown sample. Tests need a way to send a request they expect to be refused and get back the error the app would receive.

Today `post(PostRequest)` runs the request through xhttp2's `execute` with an anonymous `CallBack<String>`. On success it stores the `id` from the answer's `data` object in a one-element array, using "" when there is no `data`. On error it throws an `AssertionError` carrying `getDetailMessage()`. It then waits with `waitFor` until the array is filled. So a refusal can only end the test. It is thrown from inside the callback, probably while the main looper is idled. A test that wants to check a refusal, like the sample-delete call made elsewhere but with a bogus id, has no way to write it.

I want a second helper that sends the request the same way but expects the error. It should return the `ApiException`, so a test can assert on its detail message. I don't want to copy the whole anonymous callback a second time. Instead I move the sending into one private `send(PostRequest)`. It records whichever outcome arrives, the id string or the `ApiException`, in an `Object[1]`, and waits until that slot is no longer null. `post` and the new `postRejected` both build on it. I keep the array-in-a-lambda style the file already uses rather than bringing in atomics.

`post` keeps its name, signature and result. If the outcome is an `ApiException`, it throws `AssertionError` with the same detail message as before. The only difference is that it now throws after `waitFor` returns, not inside the callback. That is probably also more reliable: if xhttp2 ever delivered the callback off the main looper, an exception thrown there would be lost and the wait would run into "timed out". `postRejected` asserts that the outcome is an `ApiException`, with the message "the server accepted the request". It returns the exception otherwise.

Examples: posting a valid sample answers with `{"data":{"id":"42"}}`. `send` stores "42", `post` returns "42" as today, and `postRejected` fails with "the server accepted the request". A request the stub server refuses makes the app call `onError`. Today `post` throws `AssertionError(detail)` from the callback. Now `post` throws the same error after the wait, and `postRejected` returns the exception. An answer with no `data` still gives "". An answer whose `data` has no `id` still leaves the slot null and times out, as it does now.

A test using this should pin down both directions. One case should send a request the stub server rejects and check the returned exception's detail message. Another should keep an existing `post` call so the happy path stays covered. No caller of `post` changes.

@@ -251,17 +251,33 @@
 
     /** Sends the request as the app does and returns the id of the sample the server created. */
     protected static String post(PostRequest request) {
-        String[] id = new String[1];
+        Object[] outcome = send(request);
+        if (outcome[0] instanceof ApiException) {
+            throw new AssertionError(((ApiException) outcome[0]).getDetailMessage());
+        }
+        return (String) outcome[0];
+    }
+
+    /** Sends the request as the app does, expects the server to refuse it and returns the error the app gets. */
+    protected static ApiException postRejected(PostRequest request) {
+        Object[] outcome = send(request);
+        assertTrue("the server accepted the request", outcome[0] instanceof ApiException);
+        return (ApiException) outcome[0];
+    }
+
+    /** Sends the request and waits for its answer: the id of the created sample, or the error it failed with. */
+    private static Object[] send(PostRequest request) {
+        Object[] outcome = new Object[1];
         request.execute(new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 JSONObject data = JSON.parseObject(s).getJSONObject("data");
-                id[0] = data == null ? "" : data.getString("id");
+                outcome[0] = data == null ? "" : data.getString("id");
             }
 
             @Override
             public void onError(ApiException e) {
-                throw new AssertionError(e.getDetailMessage());
+                outcome[0] = e;
             }
 
             @Override
@@ -272,7 +288,7 @@
             public void onCompleted() {
             }
         });
-        waitFor(() -> id[0] != null);
-        return id[0];
+        waitFor(() -> outcome[0] != null);
+        return outcome;
     }
 }
